The helpers that turn documents, elements and JSON into bytes or files give the caller no say in the text encoding. XML always goes out in the library's default, UTF-8, and JSON follows whatever default the machine has, so a peer that expects GBK cannot be served. Let callers choose the encoding wherever this class writes a file or network buffer, and let them name it when parsing bytes that carry no XML declaration. If the chosen encoding would put zero bytes inside a zero-terminated frame, report failure as these methods already do. Existing calls must keep their present results.

The need shows in how each writer sets itself up. document2File, both doucment2ByteBuffer methods and element2ByteBuffer take a ready-made Format, adjust how empty elements and line ends look, and never mention an encoding. JDOM's Format starts at UTF-8, so UTF-8 is the only thing these methods can produce, and nothing in their parameters lets a caller ask for anything else.

json2ByteBuffer has the same gap in a less predictable form. It calls json.getBytes() with no argument, which means the platform default. The same JSON text can therefore leave two servers as different bytes, depending on how each JVM is configured. A caller who needs a fixed encoding has no way to say so.

A small input makes this concrete. Take an element a whose text is the single character 中. Today element2ByteBuffer gives ten bytes without a terminator: three for the opening tag, E4 B8 AD for the character and four for the closing tag. A peer reading GBK misreads the middle. With GBK chosen, the character becomes D6 D0 and the buffer is nine bytes, or ten with the trailing zero. The existing call still gives the ten UTF-8 bytes.

JSON behaves alike. The text {"n":"中"} is eleven bytes in UTF-8 and ten in GBK. Under the present line either may come out, according to the machine. With an explicit charset the caller decides, and the two-argument form passes Charset.defaultCharset(), which is what getBytes() with no argument uses. I would rather not move that form to UTF-8 here, because a peer may already depend on the bytes it receives.

I give each writer a further form with a trailing Charset and let the present signature delegate to it. That keeps one body per operation, so framing cannot drift between the default and the chosen encoding. The XML methods delegate with StandardCharsets.UTF_8, and setting the format to that name states what it already has, so their output does not move.

The alternative is to take the encoding as a name in a String, since Format.setEncoding wants a name anyway. I prefer Charset because a misspelled name then fails where the caller resolves it, instead of turning into a bare null or false from these methods. It also sits more safely beside document2File, where a second String parameter next to the filename would be easy to swap by accident.

Setting the encoding on the Format matters more than re-encoding afterwards. The outputter uses it for the bytes and for the declaration of a full document, so the two agree. JDOM also uses it to decide which characters need escaping, so a character that GBK lacks should come out as a numeric reference and not be lost. Converting the finished UTF-8 bytes would leave a declaration that still claims UTF-8.

JSON gets no such help. String.getBytes with a charset silently replaces what it cannot encode, normally with a question mark. Escaping such characters as JSON would mean rewriting the text, which goes beyond choosing an encoding, so I leave that behaviour and state it in the Javadoc.

The trailing zero needs real care. It works as an end mark only if no zero byte occurs earlier. In GBK and UTF-8 ordinary text never produces one, but UTF-16 encodes the less-than sign as 00 3C in big-endian order, so a receiver that stops at the first zero cuts the frame almost at once. checkEndMark encodes that one character and throws if a zero turns up, which covers the UTF-16 and UTF-32 families without a list of names. It runs inside each method's try block, so the caller gets the null that the Javadoc already gives for an internal error. Without the terminator, UTF-16 stays allowed.

The check also lies on the path of the older calls. For the XML ones it passes, because they always supply UTF-8. For JSON it could matter only on a JVM whose default charset is itself UTF-16 or similar: a terminated JSON buffer would come back null there, where today it comes back with zeros all through it. That is not a default JVMs are normally run with, and such a frame is unusable anyway, so I accept the difference.

The variant that splices shareBytes into the output has two more conditions. Its tailLength is a count of bytes, so a tail containing Chinese text is shorter in GBK than in UTF-8, and a caller who switches encoding must count again. The shared bytes go in as they are, so they have to be in the same encoding already. The method cannot verify that reliably, so the parameter descriptions say it. With m holding an empty b, the output is fourteen bytes and a tail of four still lands the insertion just before the closing m in either encoding, since everything there is ASCII.

Writing in another encoding also calls for a way to read it back. byte2Document hands raw bytes to the builder, which relies on the declaration or falls back to UTF-8. The GBK element above has no declaration, and D6 D0 is not valid UTF-8, so the parse fails and the result is null. The new form decodes through an InputStreamReader with the given charset and returns the document. An encoding named in a declaration is then ignored, which is right when the caller says what the bytes are. The present form cannot delegate to it, because it has to keep detecting the encoding itself. A terminated frame still has to lose its zero before parsing.

A null charset fails inside the try block in every new form, so it comes back as null or false, like other failures. The callers I know of load configuration files into documents by file or path, and none of that passes through these methods. Whether other code sends JSON with the two-argument form still has to be checked, but it gets the same bytes unless its JVM has the odd default described above.

Tests should pin the nine GBK bytes of the sample element, the extra zero when a terminator is asked for, and the round trip through byte2Document with GBK. They should compare each older XML call with its UTF-8 counterpart byte for byte, and the JSON one with the default charset. A GBK file should declare GBK and parse back to the same text. For UTF-16, a terminated buffer should be null and an unterminated one should not.

@@ -4,9 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,23 @@
 	}
 
 	/**
+	 * 将字节标转回文档对象，按指定的编码解码，适用于没有xml声明的数据
+	 * 
+	 * @param buf 字节对向，不能包含结尾的0x00
+	 * @param builder SAX构建器
+	 * @param charset 字节数据使用的编码
+	 * @return 返回文档对象，返回null说明内部错误
+	 */
+	public static Document byte2Document(byte[] buf, SAXBuilder builder, Charset charset) {
+		// The reader does the decoding, so an encoding named in an XML declaration is ignored.
+		try (InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(buf), charset)) {
+			return builder.build(reader);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 创建文档构造器
 	 * 
 	 * @param driver 指定xml的驱动，无特殊情况请写 org.apache.xerces.parsers.SAXParser
@@ -84,8 +104,21 @@
 	 * @return true创建成功，false创建失败
 	 */
 	public static boolean document2File(Document xmlDoc, String filename) {
+		return document2File(xmlDoc, filename, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 将Document对象按指定的编码转为xml文件
+	 * 
+	 * @param xmlDoc 文档对象
+	 * @param filename xml文件的路径
+	 * @param charset 文件使用的编码，同时写入xml声明
+	 * @return true创建成功，false创建失败
+	 */
+	public static boolean document2File(Document xmlDoc, String filename, Charset charset) {
 		try {
 			Format f = Format.getPrettyFormat();
+			f.setEncoding(charset.name());
 			f.setExpandEmptyElements(true);
 			f.setLineSeparator(System.getProperty("line.separator"));
 			XMLOutputter outputter = new XMLOutputter(f);
@@ -127,9 +160,43 @@
 	 * @return 返回字节对向，返回null说明内部错误
 	 */
 	public static ByteBuffer doucment2ByteBuffer(Document xmlDoc, boolean isAddEnd) {
-		try {
+		return doucment2ByteBuffer(xmlDoc, isAddEnd, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 检查编码能否与结尾的0x00一起使用
+	 * 
+	 * @param isAddEnd 是否在结尾加上0x00内容
+	 * @param charset 输出使用的编码
+	 * @throws IllegalArgumentException 编码后的内容本身含有0x00
+	 */
+	private static void checkEndMark(boolean isAddEnd, Charset charset) {
+		if (!isAddEnd) {
+			return;
+		}
+		// Encodings such as UTF-16 put zero bytes inside ordinary characters, and a receiver that
+		// reads until a zero byte would cut the frame there.
+		for (byte b : "<".getBytes(charset)) {
+			if (b == 0) {
+				throw new IllegalArgumentException("0x00 terminator cannot be used with " + charset.name());
+			}
+		}
+	}
+
+	/**
+	 * 将xml对象按指定的编码转为ByteBuffer对象，以便发送给远程网络客户端节点
+	 * 
+	 * @param xmlDoc 文档对向
+	 * @param isAddEnd 是否在结尾加上0x00内容，不能与UTF-16等含有0x00的编码一起使用
+	 * @param charset 输出使用的编码，同时写入xml声明
+	 * @return 返回字节对向，返回null说明内部错误
+	 */
+	public static ByteBuffer doucment2ByteBuffer(Document xmlDoc, boolean isAddEnd, Charset charset) {
+		try {
+			checkEndMark(isAddEnd, charset);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			Format f = Format.getCompactFormat();
+			f.setEncoding(charset.name());
 			f.setExpandEmptyElements(true);
 			// An empty line separator keeps the output on one line for network frames.
 			f.setLineSeparator("");
@@ -165,9 +232,26 @@
 	 * @return 返回字节对向，返回null说明内部错误
 	 */
 	public static ByteBuffer doucment2ByteBuffer(Document xmlDoc, byte[] shareBytes, int tailLength, boolean isAddEnd) {
-		try {
+		return doucment2ByteBuffer(xmlDoc, shareBytes, tailLength, isAddEnd, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 将xml对象按指定的编码转为ByteBuffer对象，以便发送给远程网络客户端节点
+	 * 
+	 * @param xmlDoc 文档对向
+	 * @param shareBytes 共享内存，内容必须已经使用相同的编码
+	 * @param tailLength 尾部长度，按指定编码后的字节数计算
+	 * @param isAddEnd 是否在结尾加上0x00内容，不能与UTF-16等含有0x00的编码一起使用
+	 * @param charset 输出使用的编码，输出中没有xml声明，接收方需要事先知道
+	 * @return 返回字节对向，返回null说明内部错误
+	 */
+	public static ByteBuffer doucment2ByteBuffer(Document xmlDoc, byte[] shareBytes, int tailLength, boolean isAddEnd,
+			Charset charset) {
+		try {
+			checkEndMark(isAddEnd, charset);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			Format f = Format.getCompactFormat();
+			f.setEncoding(charset.name());
 			f.setExpandEmptyElements(true);
 			f.setLineSeparator("");
 			XMLOutputter outputter = new XMLOutputter(f);
@@ -208,9 +292,23 @@
 	 * @return 返回字节对向，返回null说明内部错误
 	 */
 	public static ByteBuffer element2ByteBuffer(Element e, boolean isAddEnd) {
-		try {
+		return element2ByteBuffer(e, isAddEnd, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 将元素数据按指定的编码转为ByteBuffer
+	 * 
+	 * @param e 元素数据
+	 * @param isAddEnd 是否在结尾加上0x00内容，不能与UTF-16等含有0x00的编码一起使用
+	 * @param charset 输出使用的编码，输出中没有xml声明，接收方需要事先知道
+	 * @return 返回字节对向，返回null说明内部错误
+	 */
+	public static ByteBuffer element2ByteBuffer(Element e, boolean isAddEnd, Charset charset) {
+		try {
+			checkEndMark(isAddEnd, charset);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			Format f = Format.getCompactFormat();
+			f.setEncoding(charset.name());
 			f.setExpandEmptyElements(true);
 			f.setLineSeparator("");
 			XMLOutputter outputter = new XMLOutputter(f);
@@ -309,8 +407,22 @@
 	 * @return 返回字节对象
 	 */
 	public static ByteBuffer json2ByteBuffer(String json, boolean isAddEnd) {
-		try {
-			byte[] b = json.getBytes();
+		// Without an explicit encoding the platform default is used.
+		return json2ByteBuffer(json, isAddEnd, Charset.defaultCharset());
+	}
+
+	/**
+	 * 将json按指定的编码转为字节对象，方便输出到网络端
+	 * 
+	 * @param json 字符标识的json
+	 * @param isAddEnd true在结尾添加0x00, false不添加，不能与UTF-16等含有0x00的编码一起使用
+	 * @param charset 输出使用的编码，无法编码的字符会被替换（通常为问号）
+	 * @return 返回字节对象，返回null说明内部错误
+	 */
+	public static ByteBuffer json2ByteBuffer(String json, boolean isAddEnd, Charset charset) {
+		try {
+			checkEndMark(isAddEnd, charset);
+			byte[] b = json.getBytes(charset);
 			ByteBuffer buf;
 			if (isAddEnd == true) {
 				buf = ByteBuffer.allocate(b.length + 1);
